In HotListHolder, the code that shows a buyer avatar on a product card is written out in full for each of the three avatar positions. The copies differ only in the view they fill, so any change to the placeholder, the error picture or the circular shape has to be made three times, and a missed one would leave the avatars on a card inconsistent. State how an avatar is shown in one place. Cards must look and behave exactly as they do now, including for items with fewer or more than three avatars.

The loop in setData walks orderUserAvatar and switches on the index. Each of the cases 0, 1 and 2 does the same two things: it makes one ImageView visible, then asks imageLoader for the picture at orderUserAvatar.get(i), with 2131165393 as both error picture and placeholder and with isCircle(true). The only thing that varies between the cases is whether the view is ivOrderUserAvatar1, ivOrderUserAvatar2 or ivOrderUserAvatar3.

The cause is simply that the request was spelled out per view instead of being expressed once with the view as an input. It costs more than length. The resource number appears twice in every case, so six literals must agree for the avatars alone, and the comments explaining the visibility rule and the circular shape sit only in case 0, although they hold for all three. Someone editing case 2 gets no hint that the other two have to match.

I will move the pair of steps into a private method, showAvatar, that takes the view and the URL. Each case then becomes one call, and the switch says only what it needs to say: which position belongs to which view. The two comments from case 0 move onto the method, where they describe every avatar. The order inside stays as it is now, visibility first and then the load.

A tempting alternative is to drop the switch and index into an array of the three views. I am leaving that alone. The views are bound through annotated fields, so an array would have to be built after binding has happened, and the limit of three would need its own bound on the loop. The switch already gives that limit for free, because it has no default case. Another option is one general loading method that also serves the main thumbnail, but the existing comment says the thumbnail uses the loader's default shape, so such a method would need a shape argument just to unite two different requests. An avatar-only method is the smaller and clearer step.

Take a list with two URLs, "a" and "b". Today i = 0 shows ivOrderUserAvatar1 and requests "a" as a circle, i = 1 does the same for ivOrderUserAvatar2 with "b", and the loop ends, so the third view is never made visible. With the method, the two passes become showAvatar(ivOrderUserAvatar1, "a") and showAvatar(ivOrderUserAvatar2, "b"), which set the same visibility and build the same requests. Now take five URLs: indices 3 and 4 match no case today and will still match none, so three avatars appear and the last two are ignored. An empty list never enters the loop in either form.

One small shift is that orderUserAvatar.get(i) is now evaluated before the view becomes visible, since it is an argument of the call. The index is always below size(), so on an ordinary list this makes no difference. A null entry inside the list is passed on to url() just as before; I am not adding a check, because that would change what the loader receives.

The adapter creates the holder from a view, its item list and a context, and there is a generated binding class that takes the holder as its target. That class probably assigns the view fields by name, so the fields, the constructor and setData all keep their names and signatures, and the new method is private. One comment does need adjusting: the note on imageLoader says it is shared by the loadImage calls in setData, and the avatar request will no longer be written there, so it should speak of this class instead.

A useful test would call setData with a recording image loader and lists of zero, two, three and five avatars. It should pin which avatar views end up visible, that each request pairs the right URL with the right view, and that every avatar request is circular and carries 2131165393 for both pictures. Pairing matters most, because passing the wrong view in one of the three calls is the one mistake this restructuring could introduce.

@@ -33,7 +33,7 @@
 public class HotListHolder extends BaseHolder<HomeBeanNew.HotBean.ListBean> {
 
     /**
-     * Obtained once per holder and shared by every loadImage call in setData.
+     * Obtained once per holder and shared by every loadImage call in this class.
      */
     private final ImageLoader imageLoader;
     @BindView(R.id.ivAnchorThumb)
@@ -74,6 +74,22 @@
         this.context = context;
         this.beans = beans;
         this.imageLoader = ArmsUtils.obtainAppComponentFromContext(context).imageLoader();
+    }
+
+    /**
+     * Shows one buyer avatar. setData hides the avatar views first, so a view becomes visible here
+     * only when the item has an avatar for it. Avatars are requested as circles, unlike the main
+     * thumbnail, which uses the loader's default shape.
+     */
+    private void showAvatar(ImageView avatarView, String avatarUrl) {
+        avatarView.setVisibility(View.VISIBLE);
+        imageLoader.loadImage(context, CustomImageConfig.builder()
+                .url(avatarUrl)
+                .errorPic(2131165393)
+                .placeholder(2131165393)
+                .imageView(avatarView)
+                .isCircle(true)
+                .build());
     }
 
     @Override
@@ -122,38 +138,13 @@
         for (int i = 0; i < orderUserAvatar.size(); i++) {
             switch (i) {
                 case 0:
-                    // Views are hidden above and made visible here only when this item has an
-                    // avatar for them.
-                    ivOrderUserAvatar1.setVisibility(View.VISIBLE);
-                    // Avatars are requested as circles, unlike the main thumbnail, which uses the
-                    // loader's default shape.
-                    imageLoader.loadImage(context, CustomImageConfig.builder()
-                            .url(orderUserAvatar.get(i))
-                            .errorPic(2131165393)
-                            .placeholder(2131165393)
-                            .imageView(ivOrderUserAvatar1)
-                            .isCircle(true)
-                            .build());
+                    showAvatar(ivOrderUserAvatar1, orderUserAvatar.get(i));
                     break;
                 case 1:
-                    ivOrderUserAvatar2.setVisibility(View.VISIBLE);
-                    imageLoader.loadImage(context, CustomImageConfig.builder()
-                            .url(orderUserAvatar.get(i))
-                            .errorPic(2131165393)
-                            .placeholder(2131165393)
-                            .imageView(ivOrderUserAvatar2)
-                            .isCircle(true)
-                            .build());
+                    showAvatar(ivOrderUserAvatar2, orderUserAvatar.get(i));
                     break;
                 case 2:
-                    ivOrderUserAvatar3.setVisibility(View.VISIBLE);
-                    imageLoader.loadImage(context, CustomImageConfig.builder()
-                            .url(orderUserAvatar.get(i))
-                            .errorPic(2131165393)
-                            .placeholder(2131165393)
-                            .imageView(ivOrderUserAvatar3)
-                            .isCircle(true)
-                            .build());
+                    showAvatar(ivOrderUserAvatar3, orderUserAvatar.get(i));
                     break;
             }
         }
